Simplify how the schedule editor tabs are built. Today setScheduleList builds a tab in two nearly identical branches, one for a schedule name found in the supplied list and one for a name that is missing, and a flag carries the result between them. A change to a tab's title, icon or tooltip has to be made twice and can easily drift apart. We want each tab built in one way, whether or not a schedule exists, and the read-back in getScheduleList tidied to match. Tabs, titles, order and returned schedules must stay exactly as they are.

For each known schedule name, setScheduleList makes a ScheduleListControl and then walks the supplied list looking for a schedule with that name. When it finds one, it hands the schedule to the panel, looks up the localised name, adds the tab, fills nameCache, sets inList to true and breaks. When the walk ends without a match, a second block guarded by !inList does the same work again with null as the schedule. Searching and tab building are woven together, and that is the whole reason the flag exists.

The two blocks look different but amount to the same thing. One localises s.getName() and the other localises title, yet the first only runs when s.getName().compareTo(title) is 0, so for string names the two values are equal. The addTab calls match argument for argument, with the same clock icon and the same description from scheduleNames[i]. The cache value is s.getName() in one and title in the other, which again are equal strings. The only real difference is what setSchedule receives: the schedule found, or null.

The no-match block also sets an empty border of 4,4,4,4 on the control, although the control already received that same border just before the search, for every name. The second call therefore adds nothing. It is a small sign of what happens with copied blocks: a reader has to compare them line by line to learn whether a difference is deliberate. The comment beside the flag has the same trouble, since it describes the search but stands above the creation of the control.

My approach is to pull the search into a private method, findScheduleByName, which returns the first match or null. Null is already what the panel is given for a missing name, so the result can go straight into setSchedule with no branch. After that there is one title lookup, one addTab and one put, all based on title. The flag, the break and the repeated border call have no job left.

The smaller alternative is to keep the loop in place, store the match in a local variable and build the tab after it. That removes the duplication too, but it leaves a search nested inside the loop over names, with a break that readers must follow. The opposite alternative, a helper that adds a tab and is called from both branches, keeps the flag and the branches, which are the actual awkwardness. Indexing the list by name in a map first is also possible, but it would need care to keep the first of two equal names, and it buys little here.

Suppose the known names are "Weekday" and "Holiday" and the list holds a single schedule called "Weekday". Under the present lines, "Weekday" goes through the matching block: the panel gets that schedule, a tab is added and the cache maps its localised title to "Weekday". "Holiday" matches nothing, so the second block passes null and adds a tab that maps to "Holiday". Under the new lines, findScheduleByName returns the schedule for the first name and null for the second, and the shared statements produce the same two tabs and the same two cache entries.

Suppose instead that the list holds two schedules, both called "Weekday". Today the break stops at the first, so the second is never shown. The new method returns as soon as it meets the first, so the outcome is the same, and I state that rule in its comment because it is now part of what the method promises. I also keep compareTo with a zero check, so a schedule called "weekday" still does not match "Weekday" and that name gets an empty panel as it does now.

Order matters in one spot. The comment before the final update() says that a change event raised while addTab runs comes before the matching put. I keep addTab ahead of put, so that comment stays true and the closing update() is still needed. Failures do not move either: a null list still fails when its iterator is requested for the first known name, and a schedule with a null name still fails on the comparison. I do not add handling for either, since this work is meant to leave behaviour alone.

In getScheduleList the same simplification applies on a smaller scale. The variables s and slc are set to null before the loop, though each pass assigns both before using them, so nothing is carried from one tab to the next. Declaring them inside the loop makes that plain, and a single comment can describe the step. The condition that skips a null schedule or one with no elements stays put, as does the addSchedule call.

Callers should notice nothing. ScheduleEditorDialog creates this panel through its no-argument constructor and holds it as a ScheduleEditorPanel, and no existing signature changes; the new method is private. A test should pin down a list with one matching and one missing name, checking tab count, order, titles and which panel holds a schedule. A second case should use two schedules of the same name and check that the first is the one displayed.

@@ -75,9 +75,6 @@
 		for(int i=0; i < scheduleNames.length; i++) {
 			String title = scheduleNames[i].getKey();
 			
-			boolean inList = false;
-			// test if the provided schedule has a name in the provided scheduleList
-			// if yes, we will need to display the specific schedule
 			ScheduleListControl currentControls = new ScheduleListControl();
 			currentControls.addButton.addActionListener(new AddAction());
 			currentControls.deleteButton.addActionListener(new DeleteAction());
@@ -85,29 +82,12 @@
 			currentControls.getHTMLPanel().getList().addMouseListener(new DoubleClickListener());
 			currentControls.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 						
-			// Only the first schedule whose name equals the title exactly (compareTo == 0) is
-			// shown; the break skips any later one with the same name.
-			for(Iterator iter = schedList.getSchedulesIterator(); iter.hasNext();) {
-				Schedule s = (Schedule) iter.next(); 
-				if (s.getName().compareTo(title) == 0) {
-                    currentControls.getHTMLPanel().setSchedule(s);
-					String localisedName = ScheduleHelper.getInstance().getLocalisedScheduleName(s.getName());
-                    tabPane.addTab(localisedName, CTIcon.getIcon("icon.clock"), currentControls, scheduleNames[i].getDescription());
-                    nameCache.put(localisedName, s.getName());
-					inList = true;
-					break;
-				}
-			}
-	
-			// A name absent from the list still gets a tab with an empty panel, so every known
-			// name can be edited.
-			if (!inList) { // no match
-                currentControls.getHTMLPanel().setSchedule(null);
-				currentControls.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-				String localisedName = ScheduleHelper.getInstance().getLocalisedScheduleName(title);
-				tabPane.addTab(localisedName, CTIcon.getIcon("icon.clock"), currentControls, scheduleNames[i].getDescription());
-                nameCache.put(localisedName, title);			
-            }
+			// A name absent from the list gives null here and still gets a tab with an empty panel,
+			// so every known name can be edited.
+			currentControls.getHTMLPanel().setSchedule(findScheduleByName(schedList, title));
+			String localisedName = ScheduleHelper.getInstance().getLocalisedScheduleName(title);
+			tabPane.addTab(localisedName, CTIcon.getIcon("icon.clock"), currentControls, scheduleNames[i].getDescription());
+			nameCache.put(localisedName, title);
 					
 		}	
 		// Runs after the loop so that the lookup in update finds the selected title in nameCache;
@@ -116,17 +96,27 @@
 	}
 	
 	/**
+	 * Returns the first schedule in the list whose name equals the given name exactly, or null
+	 * when there is none. Any later schedule with the same name is ignored.
+	 */
+	private Schedule findScheduleByName(ScheduleList schedList, String name) {
+		for(Iterator iter = schedList.getSchedulesIterator(); iter.hasNext();) {
+			Schedule s = (Schedule) iter.next();
+			if (s.getName().compareTo(name) == 0) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @see com.caldazo.slm.sla.common.ui.control.schedule.editor.ScheduleEditorPanel#getScheduleList()
 	 */
 	public ScheduleList getScheduleList() {
-        // Read value from panel for the scheduleList
-        Schedule s = null;
-        ScheduleListControl slc = null;
-
-        // Write values back into the scheduleList
+        // Read the schedule from each tab and write the non-empty ones back into the scheduleList
         for(int i = 0; i < tabPane.getTabCount(); i++) {
-            slc = (ScheduleListControl) tabPane.getComponentAt(i);
-            s = slc.getHTMLPanel().getSchedule();
+            ScheduleListControl slc = (ScheduleListControl) tabPane.getComponentAt(i);
+            Schedule s = slc.getHTMLPanel().getSchedule();
             if (s != null && s.getElementCount() > 0) {
                 scheduleList.addSchedule(s);
             }
